The home carousel's wraparound is fragile. Its page list is written out by hand with the first and last entries duplicated, so adding or reordering a page means updating both ends to match. The start page, index 5, is hard-coded in two places that must agree. Each attach appends another full set of pages to the existing list. The pager also always reopens on the default page, even after rotation or when the view is rebuilt. I want the real pages listed once, the looping ends kept in sync automatically, and the last settled page kept across these cases.

Today `initArgs` adds eleven `HomeBean` entries to `mHomeBeanArrayList`. Nine of them are the real pages: K11, Services, GO SHOP, $1 SHOP, the untitled image page, Estate Info, Clubhouse Booking, Course Booking and Easy Living. Index 0 repeats Easy Living and index 10 repeats K11. The listener relies on that layout. When scrolling settles on 0 it jumps to `size - 2`. When it settles on `size - 1` it jumps to 1. The comments on the field and in `initArgs` warn that both ends have to stay mirrored, which shows how easy it is to break the layout by editing the middle of the list. Mirroring is derived data, so the code should produce it rather than a person.

The second weakness is the number 5. It appears as the argument to `setCurrentItem(5)` in `initViews` and as the initial `mCurrentPosition = 5` in the listener, and a comment says the two must agree. Both also depend on 5 being an adapter index into the padded list, so inserting a page anywhere before the untitled image page quietly changes which page the user starts on.

The third weakness is in `onAttach`. It calls `dataAction`, which calls `initArgs`, which only ever appends. `mHomeBeanArrayList` is a field initialised once with the fragment instance. If the same instance attaches a second time, the list grows to 22 entries with the mirrors in the middle, and the wraparound logic then jumps to the wrong places. This probably happens rarely, but nothing prevents it.

Finally, nothing remembers where the user was. If the view is torn down and rebuilt, or the activity is recreated, `initViews` runs again with the hard-coded 5. From `MainActivity` I know this fragment is shown through a builder's `display()` call, and `MainActivity` checks for `HomeFragment` by class. It probably swaps fragments in and out, which makes view recreation a normal case and not an exotic one.

I treat all of this as one rework of how the looping pager is modelled. Introducing the idea of a "real page" index alongside the adapter position fixes every problem together. I add a private `createRealPages()` that returns the nine real pages in display order and is the only place a maintainer edits. `initArgs` clears the list, adds a mirror of the last real page, adds all the real pages, and adds a mirror of the first real page. To get the mirrors I call `createRealPages()` a second time and take its last and first elements. That avoids sharing one `HomeBean` object between two adapter positions, because I cannot tell from here whether the adapter or its page fragments keep per-bean state. The cost is a few extra small objects at attach time, which is negligible.

I considered simply reusing the same bean reference at both ends. That would avoid the second call, but it ties two pages to one object for no gain, so I prefer fresh copies. I also considered making the padding width a constant. The listener only ever jumps by one page, and `ViewPager` only lets the user reach the immediate neighbour, so one mirror per end is all the design needs. A constant would suggest flexibility that the listener does not support.

Three small helpers carry the mapping. `getRealPageCount()` returns the list size minus the two mirrors. `toAdapterPosition(realPage)` adds one. `toRealPage(adapterPosition)` maps position 0 and anything below it to the last real page, maps `realCount + 1` and beyond to real page 0, and subtracts one otherwise. The listener's wrap step then becomes a round trip, `toAdapterPosition(toRealPage(mCurrentPosition))`, which lands a mirror on the real page it copies and leaves every other position unchanged. The existing check `mCurrentPosition != currentItemPosition` still decides whether the silent `setCurrentItem(..., false)` jump happens.

Checking values against the old code: with nine real pages the list is eleven long, exactly the same sequence as today. Settling on 0 used to jump to `size - 2 = 9`. Now `toRealPage(0)` is 8 and `toAdapterPosition(8)` is 9, so the result is the same. Settling on 10 used to jump to 1. Now 10 is at least `realCount + 1 = 10`, so the real page is 0 and the adapter position is 1, again the same. Settling on 6 leaves real page 5 and adapter position 6, so there is no jump, as before.

For the start page I add a `DEFAULT_REAL_PAGE` of 4, the untitled image page, which maps to adapter position 5. The first launch therefore looks exactly as it does now. The fragment also keeps a field `mSelectedRealPage`, initialised to that default. `initViews` computes the start position once from that field, passes it to `setCurrentItem`, and hands it to a new constructor on `ImgAnimationOnPageChangeListener`. The listener's `mCurrentPosition` can then no longer disagree with the pager. The listener is added after `setCurrentItem`, so that first selection does not fire `onPageSelected`. That is why the constructor argument matters.

To remember the position, the listener writes `toRealPage(mCurrentPosition)` into `mSelectedRealPage` at the end of every settle, right where it already copies the current position into `mOldPosition`. At that point any mirror jump has already happened, so the value is always a real page. I store the real page and not the adapter position because the real page stays meaningful if the mirrors ever change. `onSaveInstanceState` writes it under a private key, and `onViewCreated` reads it back when a bundle is present. If the view is only rebuilt without saved state, the surviving field already holds the right value.

Restoring needs one guard. A saved index can be out of range if the page set has changed between runs. So before `uiAction` runs, `onViewCreated` replaces any value outside `0..getRealPageCount() - 1` with `Math.min(DEFAULT_REAL_PAGE, getRealPageCount() - 1)`. This keeps a valid page even if the list were ever shorter than the default index. The list is always filled in `onAttach` before `onViewCreated`, so the count is ready at that point.

I deliberately leave the animation handoff alone. `mOldPosition` still starts at 0, so the first settle still clears the animation on item 0 and starts it on the current page, exactly as now. The condition `mOldPosition != mCurrentPosition` still means a drag that snaps back does nothing once a settle has happened. Callers see no change. `Builder.create`, `getPageTag` and the class name stay as they are, and the list handed to `ImageViewPagerAdapter` has the same contents and order. The indicator therefore counts the same pages.

The comments have to follow the code. The class header now describes the mirrored wrapping and the remembered page. The field comment says the list is generated, not hand-edited. The wrap comment in the listener describes the mapping without hard-coded 10 and 1, and the old "must agree" note in `initViews` is replaced by the constructor.

A test should pin down several things. The wrapped list has the real count plus two entries, and its ends equal the last and first real pages. Attaching twice still yields eleven entries. Settling on 0 and 10 jumps to 9 and 1, and settling on a middle position does not jump. A bundle saved after settling on adapter position 7 restores to position 7. An out-of-range saved value such as 42 falls back to adapter position 5.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a swiping pager of image pages with a line indicator and wraparound
- * scrolling. The page list is filled when the fragment attaches, and the views are bound in
- * onCreateView. onViewCreated then hands the list to an ImageViewPagerAdapter, links the indicator
- * and starts on index 5. A page-change listener tracks the selected index; when scrolling settles
- * it jumps silently from either end entry to its matching duplicate and moves the image animation
- * to the new page.
+ * scrolling. The real pages are listed once when the fragment attaches and wrapped by a mirrored
+ * copy at each end; the views are bound in onCreateView. onViewCreated then hands the wrapped list
+ * to an ImageViewPagerAdapter, links the indicator and starts on the last settled real page, which
+ * survives view recreation and saved state. A page-change listener tracks the selected index; when
+ * scrolling settles it jumps silently from either mirrored end to the real page it copies and moves
+ * the image animation to the new page.
  */
 package com.welbelia.cic_masterpiece.main.view.page;
 
@@ -39,11 +40,20 @@
     @Bind(R.id.indicator)
     TheMasterpieceLinePageIndicatorV2 mLinePageIndicator;
 
+    /** Index, among the real pages, of the page shown when the pager is first created. */
+    private static final int DEFAULT_REAL_PAGE = 4;
+
+    private static final String STATE_REAL_PAGE = "home_real_page";
+
     /**
-     * Ordered page data; its first and last entries copy entries size-2 and 1, which the
-     * wraparound logic in ImgAnimationOnPageChangeListener depends on.
+     * Ordered page data as handed to the adapter: the real pages wrapped by a copy of the last real
+     * page at the front and a copy of the first real page at the end, which the wraparound logic in
+     * ImgAnimationOnPageChangeListener depends on. Always rebuilt by initArgs, never edited by hand.
      */
     private ArrayList<HomeBean> mHomeBeanArrayList = new ArrayList<>();
+
+    /** Real page last settled on, kept so a recreated view returns to it. */
+    private int mSelectedRealPage = DEFAULT_REAL_PAGE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,24 +79,65 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REAL_PAGE, mSelectedRealPage);
+    }
+
     private void dataAction() {
         initArgs();
     }
 
     private void initArgs() {
-        // Eleven entries: index 0 repeats index 9 (Easy Living) and index 10 repeats index 1
-        // (K11), so adding or reordering entries must keep both ends mirrored.
-        mHomeBeanArrayList.add(new HomeBean(1, R.drawable.home_img4, "Easy Living", getString(R.string.home_life)));
-        mHomeBeanArrayList.add(new HomeBean(9, R.drawable.home_img_k11, "K11", "K11"));
-        mHomeBeanArrayList.add(new HomeBean(2, R.drawable.home_img7, "Services", getString(R.string.home_server)));
-        mHomeBeanArrayList.add(new HomeBean(4, R.drawable.home_img5, "GO SHOP", getString(R.string.home_go_shop)));
-        mHomeBeanArrayList.add(new HomeBean(8, R.drawable.home_img_shop1, "$1 SHOP", getString(R.string.one_shop)));
-        mHomeBeanArrayList.add(new HomeBean(5, R.drawable.home_img1, "", ""));
-        mHomeBeanArrayList.add(new HomeBean(6, R.drawable.home_img2, "Estate Info", getString(R.string.home_Estate_Info)));
-        mHomeBeanArrayList.add(new HomeBean(7, R.drawable.home_img3, "Clubhouse Booking", getString(R.string.home_Clubhouse_booking)));
-        mHomeBeanArrayList.add(new HomeBean(10, R.drawable.home_img8, "Course Booking", getString(R.string.home_Course_booking)));
-        mHomeBeanArrayList.add(new HomeBean(1, R.drawable.home_img4, "Easy Living", getString(R.string.home_life)));
-        mHomeBeanArrayList.add(new HomeBean(9, R.drawable.home_img_k11, "K11", "K11"));
+        // Rebuilt from scratch on every attach so a fragment attached again does not append a
+        // second set of pages.
+        mHomeBeanArrayList.clear();
+        ArrayList<HomeBean> realPages = createRealPages();
+        // Fresh copies for the mirrored ends, so no bean is shared between two adapter positions.
+        ArrayList<HomeBean> mirrorPages = createRealPages();
+        mHomeBeanArrayList.add(mirrorPages.get(mirrorPages.size() - 1));
+        mHomeBeanArrayList.addAll(realPages);
+        mHomeBeanArrayList.add(mirrorPages.get(0));
+    }
+
+    /**
+     * Builds the pages the user can actually land on, in display order. Add, remove or reorder
+     * entries here only; the mirrored ends follow automatically.
+     */
+    private ArrayList<HomeBean> createRealPages() {
+        ArrayList<HomeBean> pages = new ArrayList<>();
+        pages.add(new HomeBean(9, R.drawable.home_img_k11, "K11", "K11"));
+        pages.add(new HomeBean(2, R.drawable.home_img7, "Services", getString(R.string.home_server)));
+        pages.add(new HomeBean(4, R.drawable.home_img5, "GO SHOP", getString(R.string.home_go_shop)));
+        pages.add(new HomeBean(8, R.drawable.home_img_shop1, "$1 SHOP", getString(R.string.one_shop)));
+        pages.add(new HomeBean(5, R.drawable.home_img1, "", ""));
+        pages.add(new HomeBean(6, R.drawable.home_img2, "Estate Info", getString(R.string.home_Estate_Info)));
+        pages.add(new HomeBean(7, R.drawable.home_img3, "Clubhouse Booking", getString(R.string.home_Clubhouse_booking)));
+        pages.add(new HomeBean(10, R.drawable.home_img8, "Course Booking", getString(R.string.home_Course_booking)));
+        pages.add(new HomeBean(1, R.drawable.home_img4, "Easy Living", getString(R.string.home_life)));
+        return pages;
+    }
+
+    /** Number of real pages, i.e. the wrapped list without its two mirrored ends. */
+    private int getRealPageCount() {
+        return mHomeBeanArrayList.size() - 2;
+    }
+
+    private int toAdapterPosition(int realPage) {
+        return realPage + 1;
+    }
+
+    /** Maps an adapter position to the real page it shows; mirrored ends map to what they copy. */
+    private int toRealPage(int adapterPosition) {
+        int realCount = getRealPageCount();
+        if (adapterPosition <= 0) {
+            return realCount - 1;
+        }
+        if (adapterPosition >= realCount + 1) {
+            return 0;
+        }
+        return adapterPosition - 1;
     }
 
     @Nullable
@@ -101,6 +152,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedRealPage = savedInstanceState.getInt(STATE_REAL_PAGE, DEFAULT_REAL_PAGE);
+        }
+        // A saved page can be out of range if the page set has changed since it was stored.
+        if (mSelectedRealPage < 0 || mSelectedRealPage >= getRealPageCount()) {
+            mSelectedRealPage = Math.min(DEFAULT_REAL_PAGE, getRealPageCount() - 1);
+        }
         uiAction();
     }
 
@@ -117,16 +175,21 @@
         ImageViewPagerAdapter imageViewPagerAdapter = new ImageViewPagerAdapter(getFragmentManager(), mHomeBeanArrayList);
         mViewPager.setAdapter(imageViewPagerAdapter);
         mLinePageIndicator.setViewPager(mViewPager);
-        // Must agree with the initial mCurrentPosition in the listener below, or the first settle
-        // compares against the wrong page.
-        mViewPager.setCurrentItem(5);//默认显示索引为5的项
+        // The listener is created with the same start position, so the first settle compares
+        // against the page actually shown.
+        int startPosition = toAdapterPosition(mSelectedRealPage);
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
-        mViewPager.addOnPageChangeListener(new ImgAnimationOnPageChangeListener());
+        mViewPager.addOnPageChangeListener(new ImgAnimationOnPageChangeListener(startPosition));
     }
 
     private class ImgAnimationOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private int mOldPosition;
-        private int mCurrentPosition = 5;//默认显示索引为5的项
+        private int mCurrentPosition;
+
+        ImgAnimationOnPageChangeListener(int startPosition) {
+            mCurrentPosition = startPosition;
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -134,16 +197,9 @@
             // settle, so a drag that snaps back does nothing.
             if (state == ViewPager.SCROLL_STATE_IDLE && mOldPosition != mCurrentPosition) {
                 //ViewPager停止 切换了目标Fragment
-                int size = mHomeBeanArrayList.size();
-                int currentItemPosition = mCurrentPosition;
-                // With 11 entries, settling on 0 jumps to 9 and settling on 10 jumps to 1, each
-                // showing the same content, so swiping can continue round; any other index stays
-                // as it is.
-                if (mCurrentPosition == 0) {
-                    currentItemPosition = size - 2;
-                } else if (mCurrentPosition == size - 1) {
-                    currentItemPosition = 1;
-                }
+                // Settling on a mirrored end jumps to the real page it copies, showing the same
+                // content, so swiping can continue round; any other index maps to itself.
+                int currentItemPosition = toAdapterPosition(toRealPage(mCurrentPosition));
                 if (mCurrentPosition != currentItemPosition) {
                     // Smooth scrolling is off, so the swap to the duplicate page happens without a
                     // visible slide.
@@ -156,6 +212,7 @@
                 imageViewPagerAdapter.getItem(mOldPosition).clearImageAnimation();
                 imageViewPagerAdapter.getItem(mCurrentPosition).showImageAnimation();
                 mOldPosition = mCurrentPosition;
+                mSelectedRealPage = toRealPage(mCurrentPosition);
             }
         }
 
